The live play time drifts away from the time the server reports. Each time message sets a value, and a 200 ms ticker then blindly adds 0.2 per tick. The first tick fires the moment the message is stored, so every fresh value is immediately 0.2 s ahead. A message arriving between ticks gets a full 0.2 added at the next tick, however little time has passed. The estimate should equal the last reported time plus the real time elapsed since that report arrived. Callers and the message format stay the same.

Today the handler keeps one number, disposeTime, and treats it as both the reported value and the running estimate. setDisposeTime parses the text after the first colon and stores it through updateDisposeTime. The first message after a reset calls startTiming. That schedules ScheduledRunnable at a fixed rate of 200 ms with an initial delay of 0, and each run stores disposeTime + 0.2 rounded to two decimals. getPlayDuration then returns disposeTime + startTime - cmdDelay while disposeTime is positive.

The comment on startTiming already admits the first problem: because the first tick runs at once, the value just set is advanced by 0.2 right away. Take a message "time:35.6" that arrives when the ticker is not yet running. It is stored as 35.6, the immediate tick makes it 35.8, and one second later, after five more ticks, it reads 36.8 where 36.6 is the truth. The estimate is permanently 0.2 s ahead until the next message, and getPlayDuration hands that error straight to whoever syncs against it.

The second problem comes from later messages. They only overwrite disposeTime and leave the ticker on its original schedule. Suppose a message "time:50" lands 150 ms after the last tick. The next tick follows 50 ms later and stores 50.2, although only 0.05 s has passed. The error depends on where in the 200 ms cycle the message falls, so it is anything up to 0.2 s and changes with every message. Counting ticks also assumes the executor fires exactly on schedule. Any late or bunched execution turns straight into error, because the ticker has no notion of real time.

The fix I want is to stop accumulating and start deriving. I keep the value carried by the last message and a System.nanoTime reading taken when it arrived, both written under lock. Each tick then sets disposeTime to that value plus the elapsed seconds, rounded exactly as before by updateDisposeTime. With this, the immediate first tick adds only the microseconds since the message was stored. For the "time:35.6" example, it reads 35.6 at once and 36.6 a second later. In the mid-cycle example, the next tick after "time:50" stores 50.05, and 50.25 at the tick after that. nanoTime is the right clock because it is monotonic; wall-clock time could jump if the user or the network changes the system time.

The code suggests two cheaper options. One is to drop the initial delay of 0 to 200 in scheduleAtFixedRate. That removes the first 0.2 jump but still leaves the mid-cycle error, and still counts ticks instead of time. The other is to restart the ticker on every message so the phase realigns. That means cancelling and rescheduling a future for each server message, and it still trusts tick counts. Deriving from elapsed time fixes every case and leaves the scheduling exactly as it is. The ticker still runs every 200 ms, only the first message starts it, and timingStarted keeps its meaning. getPlayDuration stays untouched and still reads disposeTime, which is now at most one tick stale but no longer biased.

setDisposeTime has to record the received value and the timestamp together with the update, inside one synchronized block on lock. Otherwise a tick could pair the new value with the old timestamp or the reverse. The lock is reentrant, so the call to updateDisposeTime inside that block behaves as before. A failed parse still stores 0 and, from now on, also ticks forward from 0, which matches what happens today apart from the bias. I leave that behaviour alone because this change is about timing.

reset has to clear the received value and timestamp alongside disposeTime under the same lock. Clearing them also lets me close a small race. reset sets timingStarted to false before cancelling the task, and a tick can be in flight when cancel(true) is called. Today such a tick turns the cleared -1 into -0.8. The tick now checks timingStarted inside the lock and returns when it is false, so a tick that outlives reset leaves the cleared value alone. getPlayDuration falls back to the video time in both cases, because the value is not positive. Even so, keeping the sentinel exact is cleaner. A negative reported time still ticks forward, just as it does today. That is why I guard on timingStarted rather than on the sign of the stored value.

Several comments describe the old arithmetic and must be corrected. The class header says the task adds 0.2 per tick. The startTiming comment says the new value is advanced by 0.2 right away. The updateDisposeTime comment justifies rounding by repeated 0.2 additions. The runnable's comment should say what it now computes. The rounding itself stays, because the sum of a parsed double and an elapsed-seconds double still picks up binary noise.

Callers keep the same surface. setStartTime, setDisposeTime and reset keep their signatures, and getPlayDuration keeps its formula. The only observable difference is that the returned time no longer runs up to 0.2 s ahead of what the server said.

A test should pin down three things. First, right after a first message such as "time:35.6", disposeTime reads 35.6, not 35.8. Second, after a controlled delay it reads the message value plus that delay to within one tick, regardless of how the message falls relative to the ticker's phase. Third, after reset, disposeTime is exactly -1 even if a tick was running at the moment of the reset, and getPlayDuration takes the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running estimate of live playback time in seconds. A message of the form
  * "prefix:seconds" sets disposeTime, and the first such message starts a 200 ms fixed-rate task
- * that adds 0.2 to it, rounded to two decimals, until reset. getPlayDuration adds startTime to
+ * that sets it to the last received value plus the time elapsed since that message arrived,
+ * rounded to two decimals, until reset. getPlayDuration adds startTime to
  * that value, or, before any message, uses the SDK video's current time plus initDuration, and
  * subtracts cmdDelay in both cases. One lazily created instance is shared; release discards it.
  */
@@ -28,6 +29,12 @@
      * -1 means no time message since the last reset; writes go through lock.
      */
     private double disposeTime = -1;
+    /**
+     * Value carried by the last time message and the System.nanoTime reading taken when it
+     * arrived; the ticker derives disposeTime from both. Written under lock.
+     */
+    private double receivedTime = -1;
+    private long receivedAtNanos;
 
     private int cmdDelay;
 
@@ -42,14 +49,20 @@
     private AtomicBoolean timingStarted = new AtomicBoolean();
 
     /**
-     * Reads and writes disposeTime under lock; the nested lock in updateDisposeTime is reentrant
-     * on the same thread.
+     * Recomputes disposeTime from the last received value and the time elapsed since it arrived,
+     * so a late tick or a message landing between ticks does not skew the result. Runs under
+     * lock; the nested lock in updateDisposeTime is reentrant on the same thread. A tick that
+     * outlives reset leaves the cleared value alone.
      */
     class ScheduledRunnable implements Runnable {
         @Override
         public void run() {
             synchronized (lock) {
-                LiveTimeHandler.this.updateDisposeTime(disposeTime + 0.2);
+                if (!timingStarted.get()) {
+                    return;
+                }
+                double elapsedSeconds = (System.nanoTime() - receivedAtNanos) / 1e9;
+                LiveTimeHandler.this.updateDisposeTime(receivedTime + elapsedSeconds);
             }
         }
     }
@@ -106,6 +119,8 @@
         timingStarted.set(false);
         synchronized (lock) {
             disposeTime = -1;
+            receivedTime = -1;
+            receivedAtNanos = 0;
         }
         cancelTiming();
     }
@@ -145,7 +160,11 @@
         } catch (NumberFormatException e) {
             ZalreRexLogger.e(e.getMessage());
         }
-        updateDisposeTime(timeFloat);
+        synchronized (lock) {
+            receivedTime = timeFloat;
+            receivedAtNanos = System.nanoTime();
+            updateDisposeTime(timeFloat);
+        }
 
         if (timingStarted.get()) {
             // 正在计时
@@ -164,8 +183,8 @@
     }
 
     /**
-     * Any previous task is cancelled first. The first tick runs at once, so the value just set is
-     * advanced by 0.2 right away.
+     * Any previous task is cancelled first. The first tick runs at once and only adds the little
+     * time that passed since the value was set.
      */
     public void startTiming() {
         cancelTiming();
@@ -177,8 +196,8 @@
     }
 
     /**
-     * Rounding to two decimals with half-up keeps repeated 0.2 additions from collecting binary
-     * noise, such as 0.1 + 0.2 giving 0.30000000000000004, which becomes 0.3.
+     * Rounding to two decimals with half-up keeps the sum of the received value and the elapsed
+     * seconds free of binary noise, such as 0.1 + 0.2 giving 0.30000000000000004, which becomes 0.3.
      */
     private void updateDisposeTime(double disposeTime) {
         synchronized (lock) {
